The email screen of the KYC flow can show something that is not the current user's email. Until the first answer arrives, the value line shows whatever text the phone layout carries. If the user then turns out to have no email, that text, or an email fetched earlier, stays on screen. A slow answer from an earlier visit can also overwrite a newer one. The line should be blank until the email is known, follow the latest answer even when there is no email, and ignore answers from before the last resume. Users rely on it to decide whether to update their address.

This screen has one piece of real information on it, the value line, and three different paths let it say something untrue. I want to treat them as one problem, because each of them ends with the same symptom: the text in txtValue is not what the most recent fetch said about the current user.

The first path is the callback itself. onGetCurrentUserSuccess writes to txtValue only when the user is non-null and the email is non-empty. In every other case it returns without touching the view, and the comment there says so openly: the layout keeps whatever it already shows. That reads like a harmless guard, but the fetch runs again on every resume, so "whatever it already shows" can be an email from a previous answer that no longer applies.

The second path is the start of the screen. The view comes from the phone-complete layout, and onViewCreated replaces the link and description texts with email strings but never touches the value line. If that layout carries a default value, which I would have to check, it is phone text shown as an email until an answer comes, and for a user with no email it is shown for good.

The third path is timing. onResume attaches the presenter and asks for the user, while detaching waits for onDestroy. Between the two there can be many pauses and resumes, all on the same lazily built presenter, which stays attached throughout. Nothing in the fragment ties an answer to the resume that asked for it, so two open fetches can both report back, and whichever lands last wins.

Take a concrete sequence. The first fetch answers "old@mail", and the line shows it. The user leaves, the email is removed from the account, and on return the second fetch answers a user whose getEmail() is the empty string. Under the present lines the isEmpty check fails the condition and the line still reads "old@mail". With the new lines the same answer goes through showEmail(""), and the line becomes blank.

Now the ordering case. A first resume asks, and its answer is slow; the user pauses, the email becomes "new@mail", and the second resume asks again. If "new@mail" arrives first and the slow "old@mail" second, the present callback writes both in turn and ends on the old one. With the new lines the first presenter is detached and destroyed at the pause, so only the second one is still able to report, and the line stays on "new@mail".

For the callback, the simplest honest rule is that every successful answer decides the text. A null user is the one judgement call: I treat it as having no email, because the callback reports success and there is then no address that we could truthfully show. Both cases go through a small showEmail helper, which onViewCreated also uses to blank the line at the start, so there is one place that decides what "no email" looks like. I leave it as blank text rather than a new message, since a message would need wording and a string resource that nobody has asked for.

For the timing, I considered keeping one presenter and only moving detach into onPause. The trouble is that I would then reattach a presenter after detaching it, and whether it supports that depends on what detach cleans up; the present code never does it. Building a fresh presenter in onResume and calling detach and then destroy on it in onPause keeps exactly the order of calls that the presenter gets today at the end of its life, just once per resumed period. This relies on a detached and destroyed presenter no longer calling the view, which is probably so, because the present teardown in onDestroy depends on the same thing, but it deserves a look in the presenter class.

Another option is a request counter compared in the callback. It does not fit, because onGetCurrentUserSuccess receives only the user and has no way to say which request it belongs to. Clearing the line on every resume is also tempting, but it would make a correct email flicker away each time the user comes back. I blank it only when the view is created, and leave the last known email in place while a refresh is running.

There is a cost in pairing with onPause. If the screen is paused but still visible, an answer that arrives in that window is dropped, and the line keeps its previous text until the next resume asks again. I accept that, since the resume always repeats the fetch. Using onStop instead would let a pause and resume without a stop leave two fetches open, which is the very overlap I want to close.

With teardown in onPause, the onDestroy override has nothing left to do and goes away. Today it builds a presenter merely to destroy it when the fragment has never been resumed, and that disappears too. The lazy getPresenter no longer describes anything, so it becomes createPresenter, and the comments about lazy creation and injection order have to follow. The parent creates this fragment with its no-argument constructor, and that keeps working as before, as does the injected userRepository field.

Tests should pin the visible text. After view creation and before any answer, the line is empty. After a non-empty email it shows that email. After a later answer with an empty email, a null email or a null user, it is empty again. A lifecycle test with a fake repository should resume, pause and resume, complete the second fetch and then the first, and expect the second email to remain. One more check is worth having: going from pause straight to destroy does not fail or touch a presenter again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's email together with an underlined link for changing it. It inflates the
- * phone-complete layout and replaces its text with email-specific strings. The presenter is
- * created lazily by getPresenter; it is attached and asked for the current user on every resume,
- * so the shown email is refreshed when the user returns. The update link tracks the event and asks
- * the parent VerifyEmailFragment to show the input screen. onDestroy detaches and destroys the
- * presenter.
+ * phone-complete layout, replaces its text with email-specific strings and blanks the value line
+ * until the user's email is known. Every resume creates a presenter, attaches it and asks it for
+ * the current user, so the shown email is refreshed when the user returns; a user without an email
+ * leaves the line blank. onPause detaches and destroys that presenter, so an answer to an earlier
+ * resume cannot replace a newer one. The update link tracks the event and asks the parent
+ * VerifyEmailFragment to show the input screen.
  */
 package com.welsavik.customer.app.kyc.stepthree.verify;
 
@@ -49,6 +50,7 @@
     @Inject
     UserRepository userRepository;
 
+    // Belongs to one resumed period: set in onResume, released in onPause.
     private CurrentUserContract.CurrentUserPresenter presenter;
 
     @Override
@@ -65,9 +67,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Injection must happen before onResume, because getPresenter passes userRepository to the
-        // presenter.
+        // Injection must happen before onResume, because createPresenter passes userRepository to
+        // the presenter.
         App.getAppComponent(getActivity()).inject(this);
+        // The layout belongs to the phone screen, so any value text it carries is not an email.
+        showEmail(null);
         txtUpdateEmail.setText(getString(R.string.txt_update_email));
         // OR-ing in the underline flag keeps the view's existing paint flags.
         txtUpdateEmail.setPaintFlags(txtUpdateEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -77,17 +81,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new presenter per resume keeps this fetch apart from any earlier one.
+        presenter = createPresenter();
         // Attaching before the fetch lets the result reach onGetCurrentUserSuccess.
-        getPresenter().attach(this);
-        getPresenter().getCurrentUser();
+        presenter.attach(this);
+        presenter.getCurrentUser();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // getPresenter creates a presenter if none exists, so this path never meets a null one.
-        getPresenter().detach();
-        getPresenter().destroy();
+    public void onPause() {
+        super.onPause();
+        // An answer that is still on its way is dropped here; the next resume asks again.
+        presenter.detach();
+        presenter.destroy();
+        presenter = null;
     }
 
     @OnClick(R.id.txt_update)
@@ -100,21 +107,23 @@
     }
 
     /**
-     * Builds the presenter on first use and reuses it afterward; it requires userRepository to be
-     * injected first.
+     * Builds the presenter for one resumed period; it requires userRepository to be injected
+     * first.
      */
-    private CurrentUserContract.CurrentUserPresenter getPresenter() {
-        if (presenter == null)
-            presenter = new CurrentUserPresenter(userRepository);
-        return presenter;
+    private CurrentUserContract.CurrentUserPresenter createPresenter() {
+        return new CurrentUserPresenter(userRepository);
     }
 
     @Override
     public void onGetCurrentUserSuccess(User user) {
-        if (user != null) {
-            // A null or empty email keeps whatever text the layout already shows.
-            if (!TextUtils.isEmpty(user.getEmail()))
-                txtValue.setText(user.getEmail());
-        }
+        // Every answer decides the text, so an email shown earlier does not outlive its removal.
+        showEmail(user != null ? user.getEmail() : null);
+    }
+
+    /**
+     * Shows the given email on the value line; a null or empty email blanks the line.
+     */
+    private void showEmail(String email) {
+        txtValue.setText(TextUtils.isEmpty(email) ? "" : email);
     }
 }
